The followers list loses track of its paging. Once a short page shows that the list is complete, scrolling to the bottom still asks for more, and leaving a search can bring back a loading footer that never resolves. A page that arrives during a search replaces the matches with the full list. A request that fails leaves the footer loading, with no way to retry. The screen should remember when everything is loaded, keep search results on screen and include new matches as pages arrive, never overlap the first request, and offer a retry after a failure.

The screen has no single record of whether more followers exist. The handler that receives a page sees an empty page, or one with fewer than pageSize entries, and takes the footer away, but it stores nothing about that conclusion. Every later decision has to guess again, and the guesses disagree.

The clearest wrong guess is in updateFooter. It brings the footer back whenever allContacts holds at least pageSize entries. That count says how much is loaded, not whether anything is left. Take a user with 45 followers: the first page has 30, the second has 15. Since 15 is below 30, the handler removes the footer. When updateFooter next runs, probably as a search ends, 45 >= 30 holds and the footer count is 0, so the footer returns. The handler left moreLoadLayout visible, so what comes back is a loading row with nothing behind it.

Scrolling has the same gap. updateMoreButton checks only the network before it shows the loading row and calls loadMoreIfIdle, which tests loadingMore and searching. After the 15-entry page neither blocks it, so each stop at the last row sends another request with the stored cursor. Whatever comes back is appended to allContacts. If the server treats a final cursor as a fresh start, that means duplicate rows; I would have to check the service to know, but the request is pointless in any case.

I therefore want one boolean, lastPageReached, set where a page is taken in and read everywhere else. An empty page sets it to true, and a non-empty page sets it to the result of comparing its size with pageSize. That is the same rule the handler already applies when it removes the footer, so I am not inventing a new notion of the end. With the 45 followers it is false after the first page and true after the second, and it stays true because nothing requests again.

I considered deriving the end from nextCursor being null or empty. The present code gives no sign of what getCode returns on the final page, and null is also the value before the first request, so the cursor would be ambiguous. Page size is the evidence this screen already trusts. The cost is that a short page in the middle of the list would now stop paging for good, where today a further scroll could carry on past it. Since the footer already disappears at that point, I accept that as the existing contract made consistent.

The guard belongs at the top of updateMoreButton, ahead of the network check. checkNetworkOrToast can, going by its name, show a toast, and someone at the bottom of a complete list should not be told about the network when there is nothing to fetch. Placing the test there also avoids changing the visibility of footer rows that are no longer attached.

The second problem is what a page does to an active search. The handler always finishes with adapter.setContacts(allContacts). Suppose 30 followers are loaded, the user types "an" while the second page is in flight, and three names match. When a full second page lands, the three matches are replaced by all 60 entries while the search box still says "an". Under the new behaviour the page joins allContacts, filterContacts runs again for "an", and the adapter gets the rebuilt filteredContacts. If the new page holds a "Jordan", that name joins the three.

To tell which list is on screen I prefer keyword over the searching flag. The flag is probably flipped by a posted message, whereas keyword presumably follows the text as it changes. A page slipping in between those moments would see the flag still false, show the full list, and leave a filtered list that lacks the new entries. With keyword the filter is rebuilt in that window too. The comment in filterContacts that names the text watcher as its only source has to change, because the page path now calls it as well, also only with non-empty text.

Another option is to post the existing search message to mainHandler once the page is filtered. I reject that because of ordering: if a cancel is already queued, the posted message runs after it and puts an emptied filtered list back on screen. Updating the adapter directly, inside the handling of the page, avoids the race. It needs the current GPS location for setContactsWithMode, so the helper reads it from LocationDbService the same way the other two location lookups in this activity do.

While a search is active the page path leaves the footer alone. The footer is probably detached for the duration, and adding it would put a loading row under the matches. When the box is empty, the page path calls updateFooter, which removes the footer at the end of the list and otherwise makes sure exactly one is attached. Dropping the size test also means a screen with no contacts yet keeps its footer, which matters for the failure case below. ListUtils has no remaining use after that, so its import goes.

Third, the handler's switch has a case only for code 1. Any other code falls through to hiding the spinner and clearing loadingMore, and leaves the footer as it was. If updateMoreButton had just shown the loading row, that row keeps showing. Take a result with msg.what equal to 0: today nothing changes in the footer, and afterwards the retry button appears with the loading row hidden. I am assuming the task reports failures with such a code; the existing comment about results that are not a page points that way, but it should be confirmed in the task. The appearance is the one used for a missing network, so I put those three calls in a shared helper.

This helps most when the very first request fails. There are then no rows to scroll, so a scroll to the last row is unlikely to trigger another attempt. With the footer still attached and its retry button visible, the user has something to press. The empty hint should stay tied to a delivered page, because a failure says nothing about whether the user has followers.

The first request also needs care. It is started directly and leaves loadingMore false, as the comment beside it admits, so a scroll before the page arrives can start a second request with the same null cursor and append the first page twice. Sending it through loadMoreIfIdle gives the same task arguments and sets the flag. The result is handled on the activity's thread after creation returns, so setting the flag just after start is not a problem.

A test should pin down the flag at its boundary: a page of 30 keeps the footer and allows another request, while pages of 29 and 0 end paging, and the footer stays away after a search is opened and cleared. It should also deliver a page with a non-empty keyword and check that only matches reach the adapter, send a code other than 1 and check that the retry button is visible, and confirm that a scroll during the first load starts no second task. The profile and me fragments only build an intent for this screen, so nothing changes for them.

@@ -3,8 +3,9 @@
  * page and letting the user filter the loaded entries locally. FetchByIntStringTask delivers each
  * page to friendListHandler, which appends it to allContacts, stores the next cursor and refreshes
  * the adapter. Scrolling to the last row, or releasing the footer's retry button, goes through
- * updateMoreButton and loadMoreIfIdle to request the next page, unless a load is pending or a
- * search is active. Typing in the header's search box fills filteredContacts and posts messages to
+ * updateMoreButton and loadMoreIfIdle to request the next page, unless a load is pending, a
+ * search is active or the last page has already arrived. A page that arrives during a search is
+ * filtered too. Typing in the header's search box fills filteredContacts and posts messages to
  * searchHandler, which tracks the search state, and to mainHandler, which swaps the adapter
  * between filtered and full lists. Page visits, page leaves and search edits are reported through
  * LogReporter.
@@ -42,7 +43,6 @@
 import com.mirilia.model.location.LocationPoint;
 import com.mirilia.provider.LocationDbService;
 import com.mirilia.utils.ContactOpener;
-import com.mirilia.utils.ListUtils;
 import com.mirilia.utils.ValidationUtils;
 import com.mirilia.utils.device.NetworkUtils;
 import com.mirilia.utils.log.LogObj;
@@ -221,33 +221,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ContactPageData data = (ContactPageData) msg.obj;
-                    // A non-empty page keeps the footer in its loading look for the next request;
-                    // an empty page means nothing more to load, so the footer is removed.
-                    if (!ValidationUtils.isEmpty(data.getContacts())) {
-                        moreBtn.setVisibility(View.GONE);
-                        moreLoadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.removeFooterView(footerView);
-                    }
-                    if (!ValidationUtils.isEmpty(data.getContacts())) {
-                        allContacts.addAll(data.getContacts());
-                        // A page shorter than pageSize is the last one, so the footer goes.
-                        if (data.getContacts().size() < pageSize) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    // Stored even when the page is empty, so the next request uses whatever cursor
-                    // the server returned last.
-                    nextCursor = data.getCode();
-                    adapter.setContacts(allContacts);
-                    // The empty hint depends on the total loaded so far, not on the last page, so
-                    // it shows only when nothing has been loaded at all.
-                    if (ValidationUtils.isEmpty(allContacts)) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    appendPage((ContactPageData) msg.obj);
+                    break;
+                // No page came back, so the footer offers a retry instead of loading forever.
+                default:
+                    showRetryButton(moreBtn, moreLoadLayout);
                     break;
             }
             // Runs for every message code, not only 1, so a result that is not a page still hides
@@ -259,6 +237,11 @@
 
     };
     private boolean loadingMore = false;
+    /**
+     * True once an empty page or one shorter than pageSize has arrived; no further page is
+     * requested and the footer stays away from then on.
+     */
+    private boolean lastPageReached = false;
     private static final int NO_ID = -1;
     private static final int INVALID_ID = -2;
     private LinearLayout officialAccountLayout;
@@ -390,10 +373,9 @@
         listView.setOnScrollListener(new ScrollListener());
         loadingView = new LoadingIndicator(this);
         loadingView.show();
-        // First page request with a null cursor; loadingMore stays false here, so a scroll to the
-        // end before this page arrives can start a second request with the same cursor.
-        friendListTask = new FetchByIntStringTask(uid, nextCursor, pageSize, friendListHandler);
-        friendListTask.start();
+        // First page request with a null cursor; it marks a load as pending, so a scroll to the
+        // end before this page arrives cannot request the same page again.
+        loadMoreIfIdle();
         addressBook.resumeServices();
     }
 
@@ -471,8 +453,8 @@
      */
     public void filterContacts(String key) {
         key = key.toLowerCase();
-        // For an empty key the previous filteredContacts is left as is; afterTextChanged only
-        // calls this with non-empty text.
+        // For an empty key the previous filteredContacts is left as is; afterTextChanged and
+        // refreshContacts only call this with non-empty text.
         if (key != null && !"".equals(key)) {
             filteredContacts.clear();
             for (int i = 0; i < allContacts.size(); i++) {
@@ -488,17 +470,56 @@
     }
 
     /**
-     * Example with pageSize 30: 30 or more loaded contacts bring the footer back for further
-     * pages, fewer remove it; the footer count check prevents adding it twice.
+     * Takes in one delivered page: appends its contacts, records whether it was the last one and
+     * redraws the list that is on screen.
+     */
+    private void appendPage(ContactPageData data) {
+        if (ValidationUtils.isEmpty(data.getContacts())) {
+            lastPageReached = true;
+        } else {
+            allContacts.addAll(data.getContacts());
+            lastPageReached = data.getContacts().size() < pageSize;
+            // Keeps the footer in its loading look for the next request.
+            moreBtn.setVisibility(View.GONE);
+            moreLoadLayout.setVisibility(View.VISIBLE);
+        }
+        nextCursor = data.getCode();
+        refreshContacts();
+        // The empty hint depends on the total loaded so far, not on the last page, so it shows
+        // only when nothing has been loaded at all.
+        if (ValidationUtils.isEmpty(allContacts)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every loaded contact, or only the matches while the search box holds text. The keyword
+     * is checked rather than the searching flag, which changes only when its message is handled.
+     */
+    private void refreshContacts() {
+        if ("".equals(keyword)) {
+            adapter.setContacts(allContacts);
+            updateFooter();
+        } else {
+            LocationPoint location = LocationDbService.getInstance(
+                    AppApplication.getInstance(getApplicationContext()))
+                    .getGpsLocation();
+            filterContacts(keyword);
+            adapter.setContactsWithMode(filteredContacts, true, location);
+        }
+    }
+
+    /**
+     * Removes the footer once the last page has arrived and attaches it otherwise; the footer
+     * count check prevents adding it twice.
      */
     private void updateFooter() {
-        if (!ListUtils.isEmpty(allContacts)
-                && allContacts.size() >= pageSize) {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-        } else {
+        if (lastPageReached) {
             listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
         }
     }
 
@@ -553,15 +574,17 @@
     }
 
     /**
-     * With no network the footer shows the retry button and hides the loading row; otherwise it
-     * shows the loading row and asks for the next page.
+     * Does nothing once the last page has arrived. With no network the footer shows the retry
+     * button and hides the loading row; otherwise it shows the loading row and asks for the next
+     * page.
      */
     private void updateMoreButton(Button moreBtn, LinearLayout moreLayout) {
+        if (lastPageReached) {
+            return;
+        }
         boolean networkEnabled = NetworkUtils.checkNetworkOrToast(this);
         if (!networkEnabled) {
-            moreBtn.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-            moreBtn.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.INVISIBLE);
+            showRetryButton(moreBtn, moreLayout);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             moreBtn.setVisibility(View.GONE);
@@ -570,8 +593,17 @@
     }
 
     /**
-     * Skips the request while a page is in flight or a search is active; loadingMore is cleared
-     * again by friendListHandler.
+     * Footer look after a missing network or a failed request.
+     */
+    private void showRetryButton(Button moreBtn, LinearLayout moreLayout) {
+        moreBtn.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
+        moreBtn.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page at nextCursor, the first page included. Skips the request while a page is
+     * in flight or a search is active; loadingMore is cleared again by friendListHandler.
      */
     private void loadMoreIfIdle() {
         if (!loadingMore && !searching) {
